The app picker forgets what the user has set up as soon as its list is built again. With text in the search box, switching system apps on or off brings back every loaded app while the text is still sitting there, so the box and the list disagree. When the screen is recreated, for instance on rotation, the system apps choice also falls back to the app-wide setting. The search should stay in force whenever the list is reloaded, and the system apps choice should survive recreation, so nobody has to retype or switch again. An empty search box must still show everything.

The list on screen is filled in two ways. Typing or the editor action goes through filterApps, which clears appList and adds either everything in allApps or only the matches. A finished load goes through showLoadedApps, which stores the new result in allApps and then puts all of it into appList. The second path never looks at the search box. The comment in onOptionsItemSelected says so openly: the search text is not applied again, because the list is reset to every loaded app.

Take a box that holds "maps" and a load that returns two apps, "City Maps" and "Clock", where neither the name nor the package of the second contains "maps". While the user types, filterApps leaves only "City Maps". Now the user turns system apps on and the load returns those two plus "Settings", again without a match. Under the present lines appList receives all three, with "maps" still in the box. With the load going through the filter, appList receives only "City Maps", and any system app that does match joins it.

The same gap opens without the menu. Text typed while a load is still running filters the old allApps, and the finished load then overwrites that with the full list. Recreation is a third case: the search box is found by id, so the platform normally restores its text, but the load that follows would show everything beneath it. Since all three end in showLoadedApps, that is the place to mend, rather than the menu handler.

One alternative is to call the filter from onOptionsItemSelected after loadApps. That does not work, because loadApps only starts a background task; the filter would run on the old allApps and be overwritten later. Another is to remember the last query in a field. That adds a second copy of something the box already holds, and the two could drift apart. Reading the box at the moment of filtering is simpler and always current.

So filterApps takes no argument and reads the trimmed text of searchEdit itself. The watcher and the editor action listener are both attached to that same box, and each carries its own identical trimming step before calling the filter. They can simply call filterApps. Typing gives the same result as before: afterTextChanged runs once the box holds the new text, so what filterApps reads is what the watcher was handed. The method is private, so no other class is affected by the different signature.

Blank input keeps its meaning. With three spaces in the box, the present watcher trims to an empty string and filterApps adds all of allApps. The new code trims the same text to the same empty string and takes the same branch. An untouched box also yields an empty string, so a first load with no search shows every loaded app.

The toast needs a decision. Today it appears when the load itself returns nothing, and I leave that test on appItems.size() alone. If the load returns apps but the search matches none, the list is empty and no toast appears, which is also what happens when a typed query matches nothing. Showing the message there would probably mislead, since apps were in fact found and the box explains the empty list.

The system apps choice has a separate cause. The menu toggle changes only the showSystemApps field, and that field starts from AndroidApp.isShowSystemApps() in every new instance. If the setting is false and the user has turned system apps on, rotation gives false again under the present lines. I save the field in onSaveInstanceState and read it back in initViews, with the current value as the fallback. Then the recreated screen has true. Writing the choice to the app-wide setting instead would carry it into later visits and perhaps other screens, which goes beyond this need.

Restoring belongs in initViews, before the layout is set, because the field then has its value before the first load reads it and before the menu shows its check mark. This relies on the base class passing the platform's saved state into initViews, which the parameter name strongly suggests but which I still have to check. On a fresh start the bundle is null and the field keeps the app-wide value. Callers start this screen for a result, and they need no new extra.

A test should load a known set of apps with "maps" in the box, toggle system apps, and expect only matching entries once the load finishes. It should then clear the box and expect every loaded app, which proves that allApps still holds the full result. A second case should type during a load and expect the finished list to respect the text. A third should toggle system apps, recreate the activity, and expect the menu item checked accordingly and the list loaded with that choice.

@@ -52,7 +52,8 @@
     List<AppItem> appList = new ArrayList<>();
     List<AppItem> allApps = new ArrayList<>();
     /**
-     * Read once when the activity is created; the menu toggle changes only this field.
+     * Starts from the app-wide setting, or from the saved state when the activity is recreated; the
+     * menu toggle changes only this field.
      */
     boolean showSystemApps = AndroidApp.isShowSystemApps();
     /**
@@ -63,11 +64,7 @@
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String query = s.toString();
-            if (!TextUtils.isEmpty(query)) {
-                query = query.trim();
-            }
-            filterApps(query);
+            filterApps();
         }
 
         @Override
@@ -87,11 +84,7 @@
             if (actionId != 3 && actionId != 0) {
                 return false;
             }
-            String query = v.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                query = query.trim();
-            }
-            filterApps(query);
+            filterApps();
             return true;
         }
     };
@@ -103,6 +96,11 @@
         Integer extraRuleType = getIntentExtra(Integer.class, "app_rule_type");
         if (extraRuleType != null) {
             this.ruleType = extraRuleType.intValue();
+        }
+        // After a recreation the menu choice comes back from the saved state, before the first load
+        // and the menu check mark read it.
+        if (savedInstanceState != null) {
+            this.showSystemApps = savedInstanceState.getBoolean("show_system_apps", this.showSystemApps);
         }
         setContentView(R.layout.a4);
         this.searchEdit = (EditText) findViewById(R.id.no);
@@ -141,12 +139,20 @@
         if (item.getItemId() != R.id.b_) {
             return super.onOptionsItemSelected(item);
         }
-        // The reload queries PackageUtils with the new setting, but the current search text is not
-        // applied again, because the list is reset to every loaded app.
+        // The reload queries PackageUtils with the new setting, and the current search text is
+        // applied to the apps that come back.
         this.showSystemApps = !this.showSystemApps;
         this.filterMenuItem.setChecked(this.showSystemApps);
         loadApps();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the menu choice is stored here; the search box keeps its own text through the view
+        // state that super saves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_system_apps", this.showSystemApps);
     }
 
     @Override
@@ -211,9 +217,9 @@
                     // Each load replaces the full list used by the search filter, on the UI thread;
                     // an empty result also empties the list on screen and shows a toast.
                     AppsActivity.this.allApps = appItems;
-                    AppsActivity.this.appList.clear();
-                    AppsActivity.this.appList.addAll(appItems);
-                    AppsActivity.this.adapter.notifyDataSetChanged();
+                    // The text in the search box stays in force, so the screen may show fewer apps
+                    // than were loaded, or none.
+                    AppsActivity.this.filterApps();
                     if (appItems.size() == 0) {
                         ToastUtils.showTextRes(AppsActivity.this, R.string.m0);
                     }
@@ -230,8 +236,12 @@
      * name, and the else-if adds each item at most once. For the query "maps", an app named "City
      * Maps" matches by name, and one with an empty name but package "org.sample.maps" matches by
      * package.
-     */
-    private void filterApps(String query) {
+     * <p>
+     * The query is always the trimmed text of the search box, so typing, the editor action and a
+     * finished load all show the same list for the same text; an empty box shows every loaded app.
+     */
+    private void filterApps() {
+        String query = this.searchEdit.getText().toString().trim();
         this.appList.clear();
         if (TextUtils.isEmpty(query)) {
             this.appList.addAll(this.allApps);
